An alarm's primary key comes from packing alarmId into the top byte and deviceId into the low 24 bits. Nothing checks that the two values fit. An alarmId of 256 or more, a negative value, or a deviceId above 24 bits quietly produces a key that another alarm already owns. Saving that alarm then overwrites the other one in the database without any error.

Building the key from values that do not fit should fail loudly instead of colliding. Keys for every valid combination must stay exactly as they are today, because saved alarms are stored under them.

Today updateId computes the primary key as realmGet$deviceId() | (realmGet$alarmId() << 24), and both the second constructor and any caller that changes deviceId or alarmId go through it. The javadoc already admits the weakness: keys stay distinct only while deviceId fits in 24 bits. Neither value is checked, though, so every out-of-range input still yields some int, and that int can equal the key of a different alarm.

The collisions come from plain int arithmetic. A shift by 24 keeps only the low eight bits of alarmId in the result. With deviceId 5, alarmId 256 gives 256 << 24 = 0, so the id is 5, the same as deviceId 5 with alarmId 0. A deviceId of 16777217 with alarmId 0 gives 16777217, which is also the key for deviceId 1 with alarmId 1. A negative deviceId is worse, because its sign extension fills the top byte: -1 | 0x03000000 is -1 no matter what alarmId is. Since id is the @PrimaryKey, a colliding alarm replaces another one when stored. Nothing reports it.

The outcome I want is an IllegalArgumentException from updateId whenever deviceId lies outside 0..0xFFFFFF or alarmId lies outside 0..0xFF. For values inside those ranges, the packing expression stays exactly as it is. I name the two limits as private static final constants beside the fields so that the check and the javadoc say the same thing. Realm ignores static fields, so the schema does not change.

I considered masking the inputs instead (deviceId & 0xFFFFFF, alarmId & 0xFF). That keeps the collisions and only makes them look deliberate: alarmId 256 would still land on alarmId 0. Widening the key to a long or moving alarmId to other bits would change the stored primary key for every existing alarm, and saved data depends on it. So I reject only what cannot be represented. The sign bit for alarmIds 128 to 255 stays as it is, because those keys are still unique and already stored. The javadoc keeps that remark and drops the "stay distinct only while" caveat, since the method now enforces it.

Examples of the new behaviour. deviceId 32769 with alarmId 3 still gives 0x03000000 | 0x8001 = 50364417. deviceId 65535 with alarmId 255 gives 0xFF00FFFF, which is -16711681, both before and after. deviceId 5 with alarmId 256, which silently gave 5 before, now throws "alarmId out of range for alarm key: 256". deviceId -1 now throws "deviceId out of range for alarm key: -1" instead of returning -1.

Callers are affected in two places. The second constructor calls updateId, so it can now throw too. I add a short javadoc there that says so and points to updateId. The class header comment says updateId must be rerun after changing deviceId or alarmId; I extend it to say that updateId refuses values that do not fit. The set-clock flow assigns alarmId from a helper that probably hands out small free ids, then sets deviceId to a group id below 32768 and calls updateId, so it should stay well inside both ranges. Whether that helper can ever return a negative sentinel still has to be checked. If it can, that path would throw now where it used to collide silently, and the exception is the point. toNewAlarmClock rebuilds from a source whose values already formed a valid key, so it is unaffected in practice.

I read the getters into locals before the checks so that each accessor is called once and the same values are validated and packed. The locals shadow the field names, which is legal and matches how the constructor parameters are named.

A test should pin the boundaries on both sides. (0, 0) gives 0. (0xFFFFFF, 0) gives 16777215. (32769, 3) gives 50364417. (65535, 255) gives -16711681. Each of deviceId -1, deviceId 0x1000000, alarmId -1 and alarmId 256 raises IllegalArgumentException, both through updateId after the setters and through the constructor. A last check should confirm that a failed updateId leaves the previous id unchanged, since the check runs before realmSet$id.

@@ -3,7 +3,8 @@
  * Every read and write, even inside this class, goes through the realmGet$/realmSet$ accessors of
  * AlarmClockRealmProxyInterface, and both constructors first call realm$injectObjectContext when
  * the instance is a RealmObjectProxy. The id is derived only in updateId, so updateId must be
- * rerun after changing deviceId or alarmId.
+ * rerun after changing deviceId or alarmId; it refuses values that would not fit the packed key
+ * instead of producing one that collides with another alarm.
  */
 package com.calterex.mesh.clock;
 
@@ -26,12 +27,20 @@
 	public byte[] alarmData;
 	public int color;
 
+	/** Largest deviceId that fits below the alarmId byte of the packed id. */
+	private static final int MAX_PACKED_DEVICE_ID = 0xFFFFFF;
+	/** Largest alarmId that fits in the top byte of the packed id. */
+	private static final int MAX_PACKED_ALARM_ID = 0xFF;
+
 	public AlarmClock() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deviceId or alarmId cannot be packed into the id; see updateId
+	 */
 	public AlarmClock(int deviceId, String name, boolean isDuration, int alarmId, byte[] alarmData) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -50,11 +59,22 @@
 
 	/**
 	 * Shifts alarmId up by 24 bits and ORs in deviceId: deviceId 32769 with alarmId 3 gives
-	 * 0x03000000 | 0x8001 = 50364417. Keys stay distinct only while deviceId fits in 24 bits, and
-	 * an alarmId of 128 or more sets the sign bit.
+	 * 0x03000000 | 0x8001 = 50364417. An alarmId of 128 or more sets the sign bit, which is kept
+	 * so that stored keys stay the same.
+	 *
+	 * @throws IllegalArgumentException if deviceId lies outside 0..0xFFFFFF or alarmId outside
+	 *                                  0..0xFF, since such values would share a key with another alarm
 	 */
 	public void updateId() {
-		realmSet$id(realmGet$deviceId() | (realmGet$alarmId() << 24));
+		int deviceId = realmGet$deviceId();
+		int alarmId = realmGet$alarmId();
+		if (deviceId < 0 || deviceId > MAX_PACKED_DEVICE_ID) {
+			throw new IllegalArgumentException("deviceId out of range for alarm key: " + deviceId);
+		}
+		if (alarmId < 0 || alarmId > MAX_PACKED_ALARM_ID) {
+			throw new IllegalArgumentException("alarmId out of range for alarm key: " + alarmId);
+		}
+		realmSet$id(deviceId | (alarmId << 24));
 	}
 
 	/**
